The sub-account list on the fund home page always shows every account it is given, so a customer with many bank accounts gets a long block that pushes the rest of the page down. The page should be able to limit the list to a chosen number of rows, open it up fully and close it again. It also needs to know whether there is anything to open and how many accounts are held back, so it can offer a suitable control. The opened state should survive the screen being recreated. The last row on display must never have a divider, and a page that sets no limit should look exactly as it does now.

The adapter's getCount returns accounts.size(), so the number of rows on display is always the number of accounts last passed to initModel. Nothing sits between the data and the display. With two accounts that is fine; with a dozen, the block becomes the largest thing on the page, and the page has no means of shortening it other than handing over fewer accounts.

Handing over fewer accounts is the obvious workaround, and I don't want it. The home page passes the result of getSubAccountModel straight to initModel, so it would have to slice that list, remember the full one, and call initModel again on every toggle. The view already holds the full list, which makes it the natural owner of the question of how many rows to show.

So I keep accounts complete and put the limit in the count alone. Two pieces of state are enough: collapsedRowCount, the number of rows allowed while collapsed, and expanded, whether the customer has opened the list. From those, isCollapsible answers whether the limit holds anything back, and getShownRowCount picks either the limit or the full size. Rows are still taken from the front of the same list, so position and account keep matching and the order stays as supplied.

The default matters because the home page does not set a limit today. collapsedRowCount starts at 0, and zero or less means no limit, so isCollapsible is false and getShownRowCount falls through to accounts.size(). That is the same number getCount gives now, and the page keeps every row until it asks for something else.

A concrete case: five accounts and a limit of three. Under the present lines getCount is 5, the value given to bind as the last index is 4, and the row at position 4 loses its divider. Under the new lines the collapsed count is 3, the last index is 2, and position 2 loses its divider, with two accounts held back. Once expanded, the count is 5 again, the last index is 4, and nothing is held back.

The boundary needs care. With exactly three accounts and a limit of three there is nothing to open, so isCollapsible uses a strict comparison and answers false. With two accounts it is false as well, and both rows show. If it answered true at equality, the page would offer a control that does nothing when pressed.

The divider comes out right almost for free, since getView derives the last index from getCount() - 1 rather than from the list size. What is misleading is the wording: the parameter in bind is called count although it receives an index, and the comment speaks of items when it will now mean shown rows. With a shown count and a total count both in play, that name invites a mistake, so I rename it to lastPosition and reword the comment. The comparison and its outcome are the same.

Recycled rows deserve a thought, because expanding changes which row is last. In the example, position 2 has its divider hidden while collapsed and must get it back when the list opens. bind sets the visibility in both branches, GONE for the last position and VISIBLE otherwise, and a data set notification makes the list bind its rows again. No extra handling is needed there.

The page needs a way to draw its own control. I considered adding a footer row inside this view, but that needs wording and styling which belong in resources, and the page probably has its own idea of where such a control sits. A small listener is the lighter answer: it reports whether the list can be collapsed at all and how many accounts are hidden. Both values are needed, because a hidden count of 0 is ambiguous. It can mean the list is open and could be closed, or that it is short and needs no control.

Timing is the usual trap with such a listener. The page may register before or after the accounts arrive, so registration reports the current state at once, and every later refresh reports again. initModel, a new limit and a toggle all go through refreshRows, which notifies the adapter first and the listener second, so neither can be forgotten on one path. setExpanded does nothing when the value is unchanged, which also keeps a listener that calls it with a fixed value from looping.

What should happen to expanded when initModel brings new data? I leave it alone. A refresh while the customer is reading the full list should not fold it up under their finger. If the new list is short, expanded has no effect, because the shown count is the full size either way; if a later list is long again, it opens as the customer left it. A null argument still skips the whole body, so it neither changes rows nor calls the listener.

For recreation I use the view's own saved state. The home page looks this view up by id, so it has the id the platform needs to store state for it. onSaveInstanceState wraps the superclass state and the flag in a Bundle, and onRestoreInstanceState unpacks both. A dedicated BaseSavedState subclass would do the same with a creator and more ceremony for one boolean. If the incoming state is not a Bundle, for instance one stored before this behaviour existed, it goes to the superclass untouched and the list stays collapsed. The limit is not stored, since it is configuration the page sets each time it builds its view.

Restoring may run before the accounts arrive, which is harmless: the flag is independent of the list, and the count is worked out afresh whenever it is asked for. With an empty list and a restored flag the count is 0; when initModel then supplies five accounts under a limit of three, all five show, which is how the customer left the screen.

Tests should pin the count and the hidden divider for no limit, a limit below, equal to and above the number of accounts, and both toggle states. They should also check the listener values on registration and after initModel, that a null argument stays silent, and that a save and restore round trip keeps the list open. The no-limit case is the most valuable of these, because it protects the page as it works today.

@@ -3,11 +3,15 @@
  * inside this layout. The backing list and adapter are created in the constructors.
  * onFinishInflate finds the ListView and gives it the adapter. initModel replaces the list
  * contents and notifies the adapter. Rows reuse recycled views through an ItemHolder kept in each
- * row's tag, and the divider is hidden on the last row.
+ * row's tag, and the divider is hidden on the last row shown. The host can limit the number of rows
+ * shown while the list is collapsed, expand it, and listen for what is hidden; the expanded flag is
+ * kept in the view's saved state.
  */
 package com.evtanix.android.bank.fund.supercoin.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +33,22 @@
  */
 public class SuperCoinSubAccountView extends LinearLayout {
 
+    // saved state keys
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
     // 头寸list
     private List<SuperCoinSubAccount.SubAccountItem> accounts = null;
     // 列表view
     private ListView listView = null;
     // list adapter
     private SubAccountAdapter adapter = null;
+    // rows shown while collapsed, zero or less means no limit
+    private int collapsedRowCount = 0;
+    // whether all rows are shown in spite of the limit
+    private boolean expanded = false;
+    // told about hidden rows
+    private OnRowsChangeListener rowsListener = null;
 
     public SuperCoinSubAccountView(Context context) {
         super(context);
@@ -61,13 +75,82 @@
         this.listView.setAdapter(adapter);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
+    }
+
     public void initModel(List<SuperCoinSubAccount.SubAccountItem> accounts) {
         // A null argument keeps the current rows, while an empty list clears them.
         if (accounts != null) {
             this.accounts.clear();
             this.accounts.addAll(accounts);
-            this.adapter.notifyDataSetChanged();
-        }
+            refreshRows();
+        }
+    }
+
+    // Limits the rows shown while collapsed; zero or less shows every row.
+    public void setCollapsedRowCount(int rowCount) {
+        this.collapsedRowCount = rowCount;
+        refreshRows();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            refreshRows();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // The listener hears the current state at once, and again after every refresh.
+    public void setOnRowsChangeListener(OnRowsChangeListener listener) {
+        this.rowsListener = listener;
+        notifyRowsListener();
+    }
+
+    // True only if the limit really holds back at least one account.
+    private boolean isCollapsible() {
+        return collapsedRowCount > 0 && accounts.size() > collapsedRowCount;
+    }
+
+    private int getShownRowCount() {
+        return isCollapsible() && !expanded ? collapsedRowCount : accounts.size();
+    }
+
+    private void refreshRows() {
+        this.adapter.notifyDataSetChanged();
+        notifyRowsListener();
+    }
+
+    private void notifyRowsListener() {
+        if (rowsListener != null) {
+            rowsListener.onRowsChanged(isCollapsible(), accounts.size() - getShownRowCount());
+        }
+    }
+
+    // rows listener
+    public interface OnRowsChangeListener {
+        // collapsible stays true while expanded, when hiddenCount is 0.
+        void onRowsChanged(boolean collapsible, int hiddenCount);
     }
 
     // adapter
@@ -75,7 +158,7 @@
 
         @Override
         public int getCount() {
-            return accounts.size();
+            return getShownRowCount();
         }
 
         @Override
@@ -102,8 +185,8 @@
                 view = convertView;
             }
             ItemHolder holder = (ItemHolder) view.getTag();
-            // Passes the last index, not the size: with 3 items the value is 2, so only position 2
-            // hides its divider.
+            // Passes the last shown index, not the size: with 3 rows shown the value is 2, so only
+            // position 2 hides its divider, even if more accounts are held back.
             holder.bind(accounts.get(position), position, getCount() - 1);
             return view;
         }
@@ -122,13 +205,13 @@
             this.dividerView = itemView.findViewById(R.id.view_super_coin_sub_acount_item_view_divide);
         }
 
-        public void bind(SuperCoinSubAccount.SubAccountItem info, int position, int count) {
+        public void bind(SuperCoinSubAccount.SubAccountItem info, int position, int lastPosition) {
             // The resource string is a format pattern filled with the bank name and then the bank
             // detail.
             String bankInfo = String.format(getResources().getString(R.string.ifund_super_coin_sub_account_bank_detail_info), info.getBankName(), info.getBankDetail());
             bankInfoView.setText(bankInfo);
             moneyView.setText(info.getMoney());
-            if (position == count) {
+            if (position == lastPosition) {
                 dividerView.setVisibility(View.GONE);
             } else {
                 dividerView.setVisibility(View.VISIBLE);
